The sign-in tests leave gaps around codes. The wrong-code test claims that nothing is stored, yet it only checks that nobody is signed in. Nothing covers typing the sent code after a mistyped one, although that is what a customer does next. Nothing covers a returning customer either: someone whose password is already set, who signs out and signs in by code again, should land on the main screen and keep that password. Please cover both paths and make the wrong-code test check the stored data it speaks of, keeping every present check.

The wrong-code test is called aWrongCodeIsRefusedAndNothingIsStored, but its last two checks are the toast 验证码不正确 and assertFalse on AppSession.isLogin(). Those cover the refusal. Neither looks at a stored row, on the device or on the server, so the second half of the name is a promise the test does not keep.

The same file already knows how to look at both stores. The sign-out test counts CustomerInfo rows in the cache database, and the first test reads customer 31's password from server.store(). So the gap can be closed with calls that are already in use here, and I don't need anything new from the server or the app.

The second gap is what happens after the refusal. A person who mistypes a code normally corrects it on the same screen rather than starting over. The present test ends at the refusal, so a login screen that stayed stuck after one bad code would go unnoticed. The third gap is the returning customer. The header comment says the password page is for a mobile that has none, and every sign-in by code here goes through signInByCodeSettingPassword, which always follows DynamicSettingPasswordActivity. The other half of that rule, a mobile that does have a password, is never exercised.

I can take the wrong-code test with concrete values. Suppose the server sends 482913. The expression picks 000000, the sign-in is refused, the toast matches and nobody is logged in. Now suppose the refusal also left a CustomerInfo row behind in the cache. Under the present lines the test still passes. Under the new lines the row count is 1 where 0 is expected, and it fails. If the sent code happens to be 000000, the expression picks 111111 instead, and I keep that choice exactly because it is what guarantees the code is wrong.

For the server side I read customer 31's password before the code is requested and compare it with the value after the refusal. I prefer that to asserting null, because an unset password may be stored as null or as an empty string and the lines here don't settle which. Comparing before and after says what the test means, that a refused code changes nothing, whatever the empty form is.

For the retry I want a separate test rather than more steps at the end of the refusal test. If the refusal works and the recovery does not, the failing name should say so. It requests a code for 13800000031, enters a wrong one, waits for the refusal toast, then enters the code that was sent, sets the password and expects the main screen with customer 31 in the session. I hold the sent code in a local from the moment it arrives, so the retry does not depend on the screen still keeping it after the failure.

For the returning customer I use 13800000031 again, because after setting a password that mobile goes directly to the main screen, with no guider code page between. The other mobile needs the guider steps first, which would only make the case longer. The test signs in, signs out, requests a new code on the sign-in screen that comes back, and expects MainActivity next. AppStart.follow presumably takes the next started screen and insists on its class, so asking for MainActivity also rules out the password page. It then checks that the server still holds the encrypted form of abc123.

These paths need pieces of signInByCodeSettingPassword, not the whole of it. Today it launches, requests the code, types it, taps sign-in and fills the password page in one run. One alternative is to copy those steps into each new test, but the wrong-code test already repeats the request steps by hand, and two more copies would make the waiting and the pause easy to get wrong. So I split out asking for the code, entering a code and setting the password, and the existing helper becomes a short composition of the three. Its name and signature stay, so the two tests that use it read as before.

Sign-out gets the same treatment, since two tests now need it. The steps through the me tab, the settings screen and the sign-out button move together, along with the assertion that LoginActivity follows, and the screen is returned so that a test can go on with it. The guider test still checks that the session is null and that the cache holds zero CustomerInfo rows; only the count is now read through a small shared method.

Tap timing deserves care. The present helper says that screens drop a second tap within 500 ms and pauses for 600 ms before tapping sign-in. I put that pause into the step that enters a code, so it also covers the retry, where two sign-in taps would otherwise come close together. The wrong-code test currently taps sign-in without it; there the pause only adds a wait and leaves the checks alone. After sign-out I pause as well, because the next tap is the code request and the sign-out tap has only just happened.

Waiting for the code relies on the login screen's verifyCode being non-empty. After a sign-out that should hold, because the screen that follows is probably a fresh one with an empty value, so the wait really waits for the second code. In the retry I deliberately don't ask for another code, since the point is that the first one remains good.

Two assumptions about the server still have to be checked when this runs. One is that it answers a second code request for the same mobile shortly after the first, with no minimum interval getting in the way. The other is that one wrong attempt does not use up the code. Both are reasonable for this flow, and if either turns out to be false it is a rule worth knowing about, not a reason to loosen the assertions. I also expect the cache to start each test with no CustomerInfo rows, which fits the launcher leading to the sign-in screen.

Together the cases should pin down three things: a refused code leaves the cache empty and the stored password as it was, the sent code still signs customer 31 in afterwards, and a customer with a password reaches the main screen from the code alone. The header comment describes the paths this class covers, so it has to mention the retry and the returning customer too. All of this is test code, so the app's own behaviour is untouched.

@@ -2,8 +2,10 @@
  * Drives the sign-in screens against a server started for each test, then checks both the app's
  * session and the server's stored customer rows. Sign-in by mobile and code leads to setting a
  * password for a mobile that has none. A further path joins a guider through the guider code page
- * and the guider's page, then signs out. A wrong code must leave no one signed in. The shared
- * helper signInByCodeSettingPassword covers the steps up to the password page.
+ * and the guider's page, then signs out. A wrong code must leave no one signed in and nothing
+ * stored, and the code that was sent must still work after it. A mobile whose password is set goes
+ * from its code straight to the main screen. The shared helper signInByCodeSettingPassword covers
+ * the steps through the password page.
  */
 package app.zalletix.a15860.view.login;
 
@@ -68,6 +70,19 @@
         assertEquals(EncryptUtils.encrypt("abc123"), server.store().find("customers", "customerId", 31).getString("password"));
     }
 
+    /** A customer who comes back: the password page is only for a mobile that has no password yet. */
+    @Test
+    public void aMobileWithAPasswordSkipsThePasswordPage() {
+        signInByCodeSettingPassword("13800000031");
+        LoginActivity login = signOut(AppStart.follow(MainActivity.class));
+
+        enterCode(login, requestCode(login, "13800000031"));
+        // The main screen comes next, with no password page before it.
+        assertNotNull(AppStart.follow(MainActivity.class));
+        assertEquals(31, AppSession.session.getCustomerId());
+        assertEquals(EncryptUtils.encrypt("abc123"), server.store().find("customers", "customerId", 31).getString("password"));
+    }
+
     /** A new mobile signed in by code: its password, the guider code page, the guider's "claim", then sign-out. */
     @Test
     public void signsInByCodeJoinsAGuiderAndSignsOut() {
@@ -84,15 +99,11 @@
         assertEquals(23, server.store().find("customers", "mobile", "13800000096").getIntValue("guiderId"));
         assertEquals(23, AppSession.session.getGuideBean().getGuiderId());
 
-        // Sign-out goes through the me tab's "more" entry to the settings screen.
-        SignedInStart.meTab(main).findViewById(R.id.ll_more).performClick();
-        AppStart.follow(SettingActivity.class).findViewById(R.id.setting_logout_btn).performClick();
-        assertNotNull(AppStart.follow(LoginActivity.class));
+        signOut(main);
         // After sign-out there must be no session and no cached CustomerInfo rows, not just a
         // return to the sign-in screen.
         assertNull(AppSession.session);
-        assertEquals(0, DatabaseUtils.queryNumEntries(
-                CacheDatabase.getInstance(RuntimeEnvironment.getApplication()).getDatabase(), "CustomerInfo"));
+        assertEquals(0, cachedCustomers());
     }
 
     @Test
@@ -103,33 +114,82 @@
         login.findViewById(R.id.tv_verification).performClick();
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000031");
-        login.findViewById(R.id.tv_verification).performClick();
-        AppStart.waitFor(() -> !SignedInStart.sentCode(login, "verifyCode").isEmpty());
-        ((EditText) login.findViewById(R.id.et_verification_code)).setText("000000".equals(SignedInStart.sentCode(login, "verifyCode")) ? "111111" : "000000");
-        login.findViewById(R.id.bt_login).performClick();
+        String passwordBefore = server.store().find("customers", "customerId", 31).getString("password");
+        enterCode(login, wrongCodeFor(requestCode(login, "13800000031")));
         // Lets the sign-in reply arrive so its toast is the latest one.
         AppStart.idle();
 
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(AppSession.isLogin());
+        // Nothing stored: no customer cached on the device, and the server's row as it was.
+        assertEquals(0, cachedCustomers());
+        assertEquals(passwordBefore, server.store().find("customers", "customerId", 31).getString("password"));
+    }
+
+    /** A mistyped code is corrected on the same screen, without asking for another one. */
+    @Test
+    public void theSentCodeStillSignsInAfterAWrongOne() {
+        AppStart.launch();
+        LoginActivity login = AppStart.follow(LoginActivity.class);
+        String sent = requestCode(login, "13800000031");
+        enterCode(login, wrongCodeFor(sent));
+        AppStart.idle();
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+
+        enterCode(login, sent);
+        setPassword();
+        assertNotNull(AppStart.follow(MainActivity.class));
+        assertEquals(31, AppSession.session.getCustomerId());
     }
 
     /** From the launcher: the mobile signs in with the code sent to it, then sets its password (it has none yet). */
     private static void signInByCodeSettingPassword(String mobile) {
         AppStart.launch();
         LoginActivity login = AppStart.follow(LoginActivity.class);
+        enterCode(login, requestCode(login, mobile));
+        setPassword();
+    }
+
+    /** Asks for a code on the sign-in screen and returns the one that was sent. */
+    private static String requestCode(LoginActivity login, String mobile) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
         login.findViewById(R.id.tv_verification).performClick();
         // 短信里的验证码：服务器答给登录页的那个
         AppStart.waitFor(() -> !SignedInStart.sentCode(login, "verifyCode").isEmpty());
-        ((EditText) login.findViewById(R.id.et_verification_code)).setText(SignedInStart.sentCode(login, "verifyCode"));
-        // The code-request tap came just before, and screens drop a second tap within 500 ms;
+        return SignedInStart.sentCode(login, "verifyCode");
+    }
+
+    private static String wrongCodeFor(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    private static void enterCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_verification_code)).setText(code);
+        // Another tap came just before, and screens drop a second tap within 500 ms;
         // pause waits 600 ms so the login tap counts.
         SignedInStart.pause();
         login.findViewById(R.id.bt_login).performClick();
+    }
+
+    private static void setPassword() {
         DynamicSettingPasswordActivity setting = AppStart.follow(DynamicSettingPasswordActivity.class);
         ((EditText) setting.findViewById(R.id.et_password)).setText("abc123");
         setting.findViewById(R.id.bt_confirm).performClick();
     }
+
+    /** Through the me tab's "more" entry to the settings screen, and out to the sign-in screen it returns. */
+    private static LoginActivity signOut(MainActivity main) {
+        SignedInStart.meTab(main).findViewById(R.id.ll_more).performClick();
+        AppStart.follow(SettingActivity.class).findViewById(R.id.setting_logout_btn).performClick();
+        LoginActivity login = AppStart.follow(LoginActivity.class);
+        assertNotNull(login);
+        // So that the next tap is not dropped as a second one.
+        SignedInStart.pause();
+        return login;
+    }
+
+    private static long cachedCustomers() {
+        return DatabaseUtils.queryNumEntries(
+                CacheDatabase.getInstance(RuntimeEnvironment.getApplication()).getDatabase(), "CustomerInfo");
+    }
 }
